The add-more-time dialog always opens with the first row checked, even if the user picked another extension for the same timer earlier. It should open on the row last picked for that timer, whether that dialog ended with done or cancel, so repeat extensions take fewer taps. The first opening for a timer still checks the first row, and remembering picks until the process ends is enough.

Each call to onCreateDialog makes a fresh AtomicInteger(0) and passes a literal 0 to setSingleChoiceItems. The two agree, so done never reads a row that was not shown as checked, but the pick dies with the dialog. AppTimerSuspendActivity builds the fragment with its timerId as the second argument, which is observerId here, so the fragment already knows which timer a pick belongs to.

The list's click listener, done and cancel already share one counter, so the simplest solution is to let that counter outlive the dialog. I keep one AtomicInteger per observerId in a private map in the companion object and fetch it with getOrPut. A field on the fragment would not be enough, because the activity can construct a new fragment for the next opening. Copying the value out in a dismiss callback would work, but it needs both a field and an override to save a number that the shared counter already holds.

The checked index must come from the same counter. If setSingleChoiceItems kept its literal 0, a remembered 2 would be applied by done while the first row looked selected. Suppose timer 7 is opened, row 2 is tapped and the dialog is cancelled. Today the next opening starts with the counter at 0 and row 0 checked; with the change both are 2. Timer 8, never opened before, gets 0 in both cases. The map grows by one small entry per timer id, which is acceptable, and dialog creation runs on the main thread, so it needs no locking.

The header comment says that every onCreateDialog call creates the counter, so it has to be reworded. ExtendChoiceAdapter probably takes its checked state from the list, but I still have to check that it does not assume row 0. A test should pin down three things: reopening the same timer restores the row, another timer starts at 0, and pressing done straight after reopening uses the restored row.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-more-time dialog shown over the suspend activity. The dialog has a single-choice
- * list of extension names with spoken descriptions, plus done and cancel buttons. Each
- * onCreateDialog call creates one AtomicInteger and shares it between the list's click listener
- * and both button listeners, so the done button reads the row picked in the list. The dialog is
+ * list of extension names with spoken descriptions, plus done and cancel buttons. Each timer id
+ * has one AtomicInteger, kept until the process ends. It is shared between the list's click
+ * listener and both button listeners, so the done button reads the row picked in the list, and
+ * the next dialog for the same timer opens on that row. The dialog is
  * anchored to anchorView and can be cancelled with back but not by touching outside it.
  */
 package app.apptimer.dialog
@@ -30,9 +31,10 @@
         val activity = this.suspendActivity
         val builder = Builder(activity)
 
-        // Starts at 0 to match the checked index passed to setSingleChoiceItems. Without this
-        // match, done would read a row the user never saw selected.
-        val selection = AtomicInteger(0)
+        // Holds the row last picked for this timer, or 0 the first time. setSingleChoiceItems must
+        // get the same value as its checked index. Without this match, done would read a row the
+        // user never saw selected.
+        val selection = pickedRows.getOrPut(observerId) { AtomicInteger(0) }
         val nameArray = activity.resources.getStringArray(R.array.app_timer_dialog_extend_timer_names)
         val adapter = ExtendChoiceAdapter(
             this,
@@ -45,7 +47,7 @@
 
         with(builder) {
             setTitle(R.string.app_timer_add_more_time_dialog_title)
-            setSingleChoiceItems(adapter, 0, MultiClickListener(1, selection))
+            setSingleChoiceItems(adapter, selection.get(), MultiClickListener(1, selection))
             setPositiveButton(
                 R.string.done,
                 ExtendDialogClickListener(this@ExtendTimeDialogFragment, selection, 0),
@@ -63,6 +65,9 @@
     }
 
     companion object {
+        /** Maps a timer id to the row last picked for it. Used on the main thread only. */
+        private val pickedRows = mutableMapOf<Int, AtomicInteger>()
+
         /**
          * Lists the four extend event ids in a fixed order, from ten minutes to no limit, so they
          * can be looked up by position.
